The scroll-to-top after an ad web view's enter animation can act on the wrong item. The helper keeps the view holder from the last bind, but by the time the animation finishes that holder may have been recycled to another item or moved to another position. It may also have been bound to an item that bindItem chose to skip. The "is it below the top" check then measures one item and scrolls to another. The posted scroll also reads state that may have changed before it runs. The scroll should only happen for the item actually recorded, while it is still where it was recorded.

The helper remembers three things from bindItem: the adapter position in boundPosition, the view holder in viewHolder, and the bind time. When the enter-animation callback arrives, scrollIfNeeded makes its checks in order: full screen, a non-negative boundPosition and a non-null holder, the two-second window, then the configured count and limit. If the holder's itemView has a top greater than 0, it posts scrollToBoundPosition, and that scrolls the layout manager to boundPosition with offset 0.

The weak point is that the position and the holder are treated as if they stay paired. In a RecyclerView they do not. A holder is recycled as the list scrolls and rebound to other positions. Notifications can also shift an item's adapter position without any rebind. Two seconds is plenty of time for a fling to push the recorded item off screen, so its holder returns to the pool or gets reused for a different row. When that happens, viewHolder.itemView.getTop() measures whatever row the holder now shows, or a detached view. The scroll still goes to the old boundPosition, so the "only when not already at the top" decision is made on one item and applied to another.

bindItem's early return makes this worse. With a count above 1, an item whose positive refreshCount is below the count is not recorded. The method returns before touching any field. If the holder being bound there is the same holder the helper already remembers, the remembered position now belongs to a row that holder no longer displays. Take count 3, a recorded bind at position 12 with holder H, and then H rebound to position 15 whose data has refreshCount 2. Today boundPosition stays 12 and viewHolder stays H. If position 15 sits at top 400, the check 400 > 0 passes and the list jumps to position 12, an item nobody is looking at. With the new lines, that skipped bind sees that the holder is the remembered one and clears the recorded item. boundPosition goes back to -1 and viewHolder to null, so scrollIfNeeded returns early.

The posted runnable has a related gap. scrollToBoundPosition reads boundPosition when it runs, not when the decision was made. If another bindItem runs between the post and the next frame, the scroll goes to the new position. That position never passed the limitPosition check or the top check. The list may also have shrunk in that window, for example on a refresh, so the stored position may no longer exist.

My fix centres on one question, asked both before posting and inside the posted task: is the remembered holder still attached to this RecyclerView, and does it still report boundPosition as its adapter position? A private helper answers it. It returns false when there is no holder or the position is negative. It returns false when the holder's itemView parent is not the recyclerView, which catches a holder sitting detached in the recycled pool. Otherwise it compares getAdapterPosition() with boundPosition. getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout pass, or after the item is removed, so those cases fail the comparison too. That is the safe outcome.

The helper replaces the plain "boundPosition < 0 || viewHolder == null" guard in scrollIfNeeded, and it covers both conditions of that guard. The guard keeps its place, after the full-screen check and before the two-second check. The order of the cheap early returns stays the same.

For the posted work, scrollIfNeeded captures the target position and the holder into locals before posting. Inside the runnable it skips if either field has since been replaced, or if the holder check now fails. Only then does it scroll to the captured position. The scroll method therefore takes the position as a parameter instead of reading the field. I rename it scrollToPosition, since "bound" would no longer describe what it scrolls to. It is private, so no caller outside can depend on its name. It also returns early when the position is outside 0 up to layoutManager.getItemCount(), so a list that shrank after the post never receives an out-of-range target.

I considered simply scrolling to the captured position without rechecking. That fixes the "later bind changes the target" case. But it still scrolls to an item whose top was measured a frame earlier through a holder that may since have been recycled. Rechecking costs a parent comparison and a position lookup, and it keeps the rule in one place.

I also considered updating boundPosition to the holder's new adapter position when items are inserted above it, instead of giving up. That would guess at intent. The limitPosition comparison and the top check were designed around the position as recorded at bind time. A silently moved target could cross the limit in either direction, so skipping is the conservative choice.

Clearing state needs a small private method that resets boundPosition to -1 and viewHolder to null. I leave bindTime alone. Every path that reads it already requires a valid holder first, and the next recorded bind overwrites it. The skipped-bind branch in bindItem calls this method only when the holder passed in is the one remembered. A skipped bind in an unrelated holder must not wipe a still-valid recording. unregisterListener calls it too, after removing the listener. A scroll posted just before teardown then finds no holder and does nothing, and the helper stops holding a view from a list that is going away.

Some comments now become false and need mending. The class header says the scroll happens only within 2 seconds of binding. It should also say the bound holder must still be attached and still show the recorded position. The boundPosition doc says it is -1 "until bindItem runs". It can now return to -1 when a skipped bind reuses the remembered holder, or on unregister. The viewHolder field gets a short doc saying why it is not trusted on its own. The offset comment moves into the renamed method and speaks of the item rather than the bound item.

Some behaviour stays as it is. The count rules are untouched: a count of 0 or less disables scrolling, 1 skips the staged check, and above 1 needs limitPosition. updateLimitPosition does not change, and neither does the listener registration in bindItem and the constructor. A normal case gives the same result as today. Take position 12 recorded with holder H and count 3, with limitPosition 12 already set. The animation ends 500 ms later, H is still attached, H reports adapter position 12, and its top is 80. The old and new code both post a scroll to 12 with offset 0. The runnable finds the same holder and position, and 12 is below the item count, so it scrolls.

Tests should pin down a few cases. With the holder detached from the list, scrollIfNeeded posts nothing. With the holder reporting a different adapter position, it also posts nothing. A skipped bindItem into the remembered holder clears the recording, while a skipped bind into another holder leaves it intact. If bindItem records a new position between the post and its execution, the runnable does not scroll. A target at or beyond the layout manager's item count is ignored. After unregisterListener, a pending runnable does nothing. Two more checks guard existing behaviour: the happy path above still scrolls to 12, and a top of 0 or less still means no scroll.

@@ -3,7 +3,8 @@
  * animation while the feed is full screen. bindItem records the position, the holder and the bind
  * time, and updateLimitPosition records a threshold position once. The listener registered with
  * WebViewStatusUtils calls scrollIfNeeded from onEnterAnimationComplete. The scroll happens only
- * within 2 seconds of binding. When the configured scroll-top refresh count exceeds 1, it also
+ * within 2 seconds of binding, and only while the bound holder is still attached to the list and
+ * still shows the bound position. When the configured scroll-top refresh count exceeds 1, it also
  * happens only at or beyond limitPosition. unregisterListener removes the listener from
  * WebViewStatusUtils.
  */
@@ -23,10 +24,15 @@
 
 public class WebViewScrollHelper {
 
+    /**
+     * Holder recorded by bindItem. It may be recycled or rebound to another position afterwards,
+     * so it is only trusted while it is attached and still reports boundPosition.
+     */
     private RecyclerView.ViewHolder viewHolder;
     private WebViewStatusUtils.WebViewStatusListener webViewListener;
     /**
-     * -1 until bindItem runs; any negative value blocks scrolling.
+     * -1 until bindItem records an item, and again after the recording is cleared; any negative
+     * value blocks scrolling.
      */
     private int boundPosition = -1;
     /**
@@ -90,11 +96,35 @@
         WebViewStatusUtils.getInstance().registerWebViewStatus(webViewListener);
     }
 
-    private void scrollToBoundPosition() {
-        if (layoutManager != null) {
-            // An offset of 0 aligns the bound item's top with the list's top edge.
-            layoutManager.scrollToPositionWithOffset(boundPosition, 0);
-        }
+    private void scrollToPosition(int position) {
+        if (layoutManager == null) {
+            return;
+        }
+        // The list may have shrunk between posting and running the scroll.
+        if (position < 0 || position >= layoutManager.getItemCount()) {
+            return;
+        }
+        // An offset of 0 aligns the item's top with the list's top edge.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Whether the recorded holder is still attached to the list and still shows the item at
+     * boundPosition. A recycled holder may meanwhile show another item or none at all.
+     */
+    private boolean isHolderAtBoundPosition() {
+        if (viewHolder == null || boundPosition < 0) {
+            return false;
+        }
+        if (recyclerView != null && viewHolder.itemView.getParent() != recyclerView) {
+            return false;
+        }
+        return viewHolder.getAdapterPosition() == boundPosition;
+    }
+
+    private void clearBoundItem() {
+        boundPosition = -1;
+        viewHolder = null;
     }
 
     public void scrollIfNeeded() {
@@ -107,7 +137,8 @@
             return;
         }
 
-        if (boundPosition < 0 || viewHolder == null) {
+        // Nothing recorded, or the holder was recycled or moved since it was bound.
+        if (!isHolderAtBoundPosition()) {
             return;
         }
         // 绑定超过2秒不处理
@@ -131,7 +162,18 @@
             // 条目不在顶部时才滚动到该条目
             if (viewHolder.itemView.getTop() > 0) {
                 if (null != recyclerView) {
-                    recyclerView.post(() -> scrollToBoundPosition());
+                    final int targetPosition = boundPosition;
+                    final RecyclerView.ViewHolder targetHolder = viewHolder;
+                    recyclerView.post(() -> {
+                        // A later bind or a cleared recording makes this request outdated.
+                        if (targetHolder != viewHolder || targetPosition != boundPosition) {
+                            return;
+                        }
+                        if (!isHolderAtBoundPosition()) {
+                            return;
+                        }
+                        scrollToPosition(targetPosition);
+                    });
                 }
             }
         }
@@ -166,6 +208,11 @@
         // still bound.
         if (data != null && count > 1) {
             if (data.refreshCount > 0 && count > data.refreshCount) {
+                // The recorded holder now shows this skipped item, so the recorded position no
+                // longer matches it; forget the recording instead of scrolling through it.
+                if (this.viewHolder == viewHolder) {
+                    clearBoundItem();
+                }
                 return;
             }
         }
@@ -181,6 +228,8 @@
         if (webViewListener != null) {
             WebViewStatusUtils.getInstance().unRegisterWebViewStatus(webViewListener);
         }
+        // A scroll posted before this point finds no recording and does nothing.
+        clearBoundItem();
     }
 
 
